The load-more logic in RefreshLayout works, but it is hard to follow. The search for the list child repeats the same "keep it and stop" step for each list type. The RecyclerView scroll listener is written out inside that search loop. loadIfAtBottom packs the layout's own state and the list's position into one long guard followed by a second check.

I want this cleaned up so that each trigger plainly reads as "moved toward the end, so try to load", with behaviour left exactly as it is today. The gate on when loading may start should be something a reader can take in at a glance.

Today the layout finds its list in findListView, which onLayout calls for as long as listView is still null. The loop walks the direct children. For a RecyclerView it stores the child in listView, builds an anonymous RecyclerView.OnScrollListener on the spot and attaches it, then returns. For an AbsListView it stores the child and returns. The outcome is simple: the first child of either type wins, and only a RecyclerView also gets a scroll trigger. The code does not read that simply, though. The selection and the wiring are woven together, and "listView = child; return;" appears in both branches.

The scroll listener sits four levels deep inside a loop, an if and an argument list. That is the least convenient place to read what the trigger actually does, which is to call loadIfAtBottom when dy is above 0. The touch trigger in dispatchTouchEvent does the same job in a different shape. At ACTION_UP it tests downY - lastY >= touchSlop inline and then calls loadIfAtBottom. The two triggers are the heart of the class, and neither names its condition.

loadIfAtBottom has a similar tangle. One guard mixes three facts about the layout (a listener is set, no load is running, no refresh is running) with a null check on listView. Then a separate if asks canScrollVertically(1), with a two-line comment explaining the direction. The first group asks "may a load start at all"; the second asks "is the list at its end". Keeping them in one run of conditions hides that split.

My plan is to separate picking the list child from wiring it. A small finder loops over the children and returns the first one that is a RecyclerView or an AbsListView, or null. findListView then does nothing when the finder returns null. Otherwise it stores the child in listView and, if the child is a RecyclerView, attaches the scroll listener. The keep-and-return step then exists once.

The scroll listener moves out of the loop into a final field, created once with the layout. It keeps its comment about dy. Attaching it becomes one readable line.

loadIfAtBottom becomes two named predicates and the unchanged tail. One predicate says the layout is idle: a listener is set and neither isLoading nor isRefreshing() holds. The other says the list is at its bottom: listView is not null and cannot scroll in direction 1. The method returns early unless both hold, then sets isLoading and calls onLoad exactly as now. The comment about setting isLoading before the call stays where it is, because that ordering is the point of the method.

The touch trigger gets the same treatment. The ACTION_UP branch keeps its worked example comment but calls a predicate that returns downY - lastY >= touchSlop. Both triggers now read as a direction test followed by loadIfAtBottom.

I considered other cleanups and rejected them. Making the public fields private would tidy the class, but other code may read fields like isLoading or listView directly. The screens I know of only use setOnLoadListener and setLoading, but I cannot rule out other readers, so the fields stay as they are. I also considered dropping the ACTION_MOVE update of lastY, since ACTION_UP overwrites it before it is compared. lastY is public, though, and its value during a gesture is observable, so that branch stays. I also leave AbsListView without a scroll trigger. Adding one would change behaviour, and AbsListView only allows a single OnScrollListener, so installing ours could replace one a screen sets.

Evaluation order needs care, because short-circuiting is what keeps canScrollVertically from being called on a null view. The old order is onLoadListener == null, isLoading, isRefreshing(), listView == null, then canScrollVertically(1). The idle predicate covers the first three in the same order and runs first, joined with &&. The bottom predicate checks listView != null before calling canScrollVertically. So the checks run in the same sequence and stop at the same point.

Take a concrete case: a RecyclerView scrolls with dy = 12 while isLoading is true. Today the scroll listener sees 12 > 0, calls loadIfAtBottom, and the first guard returns on isLoading without asking the view anything. Under the new lines, the field listener sees the same dy, and the idle predicate is false because isLoading is true. The || stops there, so canScrollVertically is never called and onLoad is not called either. After the screen calls setLoading(false), another dy = 12 scroll at the end of the list makes both predicates true in both versions. isLoading becomes true and onLoad runs once.

For the touch path, use the example already in the comment: down at raw y 900, up at 850, with a slop of 24. downY - lastY is 50, and 50 >= 24, so both the present inline test and the new predicate go on to loadIfAtBottom. A downward pull from 850 to 900 gives -50 and is ignored by both. A rise of exactly 24 still passes, because the comparison stays >=.

The field initializer needs a moment's thought. It runs after the SwipeRefreshLayout constructor returns and before touchSlop is assigned in our constructor body. The listener is only attached from findListView, and that only runs from onLayout. Layout happens well after construction, so the field is always set by the time it is used. Before, a new listener object was created on each successful find. Since listView stays non-null after the first find, there was only ever one, so attaching a single shared instance changes nothing. The finder also keeps the old tie-break: children are visited from index 0 up, and the first child matching either type is returned. A layout with a ListView at index 0 and a RecyclerView at index 1 still picks the ListView and attaches no scroll listener.

Nothing outside the class changes. loadIfAtBottom stays public with the same signature. setLoading, isLoading() and setOnLoadListener are untouched, and the new helpers and the listener field are private. The screens that call setOnLoadListener(this) and setLoading(false) compile and behave as before. No new imports are needed, since RecyclerView, AbsListView, View and NonNull are already imported.

A test should pin down the behaviour, not the structure. With a RecyclerView child filled past the screen, scrolling to the end should call onLoad exactly once. Further scrolls should not call it again until setLoading(false). Nothing should happen while setRefreshing(true) is active, and nothing should happen with no listener set. For an AbsListView child, an up-swipe of at least the touch slop at the end of the list should load, and a swipe one pixel short of the slop should not. With both a ListView and a RecyclerView as children, the earlier child should be the one the layout uses.

@@ -33,6 +33,17 @@
     public boolean isLoading = false;
     public View listView;
     public final int touchSlop;
+    // One listener for the life of the layout; attached once a RecyclerView child is found.
+    private final RecyclerView.OnScrollListener scrollDownListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dy above 0 means the content moved up, toward the end of the list.
+                    if (dy > 0) {
+                        loadIfAtBottom();
+                    }
+                }
+            };
     public float downY;
     public float lastY;
 
@@ -68,26 +79,25 @@
     }
 
     private void findListView() {
+        View child = findListChild();
+        if (child == null) {
+            return;
+        }
+        listView = child;
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).addOnScrollListener(scrollDownListener);
+        }
+    }
+
+    /** Returns the first direct child that is a RecyclerView or an AbsListView, or null. */
+    private View findListChild() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                listView = child;
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // dy above 0 means the content moved up, toward the end of the list.
-                        if (dy > 0) {
-                            loadIfAtBottom();
-                        }
-                    }
-                });
-                return;
-            }
-            if (child instanceof AbsListView) {
-                listView = child;
-                return;
+            if (child instanceof RecyclerView || child instanceof AbsListView) {
+                return child;
             }
         }
+        return null;
     }
 
     @Override
@@ -106,7 +116,7 @@
                 lastY = event.getRawY();
                 // Example: down at 900 and up at 850 with a slop of 24: 50 is at least 24, so the
                 // bottom is checked; a downward pull gives a negative difference and is ignored.
-                if (downY - lastY >= touchSlop) {
+                if (isUpwardSwipe()) {
                     loadIfAtBottom();
                 }
                 break;
@@ -123,16 +133,29 @@
      * running.
      */
     public void loadIfAtBottom() {
-        if (onLoadListener == null || isLoading || isRefreshing() || listView == null) {
-            return;
-        }
-        // Direction 1 asks about scrolling down; true means more content lies below, so no load
-        // yet.
-        if (listView.canScrollVertically(1)) {
+        if (!isIdle() || !isAtBottom()) {
             return;
         }
         // Set before the call so scroll events raised inside onLoad cannot start a second load.
         isLoading = true;
         onLoadListener.onLoad();
     }
+
+    /** True when a listener is set and neither a load nor a refresh is running. */
+    private boolean isIdle() {
+        return onLoadListener != null && !isLoading && !isRefreshing();
+    }
+
+    /**
+     * True when the list is known and cannot scroll further down. Direction 1 asks about
+     * scrolling down; true from canScrollVertically means more content lies below.
+     */
+    private boolean isAtBottom() {
+        return listView != null && !listView.canScrollVertically(1);
+    }
+
+    /** True when the finger ended at least the touch slop above where it went down. */
+    private boolean isUpwardSwipe() {
+        return downY - lastY >= touchSlop;
+    }
 }
